The complaint list screen gives no trace of why it shows what it shows. When a thread the user expects is missing, nothing tells whether it was never loaded, was hidden because it has no sub messages, or was soft deleted. A delete request whose row position no longer exists after a reload is ignored without a word. Tapping a row also starts another screen with no record of which thread or screen it was. Please add debug output for these paths. Nothing the user sees may change, and no stored data may change.

The screen rebuilds its list in getMsgList in three stages, and none of them reports anything. First it loads the main messages of msgtype '1' that are not flagged deleted. Then it looks up each thread's sub messages, attaching an unread count or setting the slot to null when there are none. Finally it compacts the nulls away. When the list looks wrong, the only evidence is the final adapter content. A thread dropped for lacking sub rows cannot be told apart from one that never matched the first query.

The delete path has the same gap. The HANDLE_MSG_TYPE_DEL case takes the row position from arg1 and only acts when pos < mMsgList.size(). Otherwise it falls through to break with no else branch. A reload between opening the context menu and the handler running can shrink the list, and then a delete the user asked for does nothing, without a trace. When the delete does run, the soft delete writes msgDelFlag for info.getId(), and that id is never recorded either.

The last gap is onItemClick. It picks OrderActivity, ComplaintActivity or ChatActivity from the parsed msgType and starts it with the MainMsgInfo as the "msg" extra. The choice leaves no record, so a row that opens the wrong screen cannot be traced back to its type or msgId.

I will use android.util.Log with a single private static final TAG, because the file has no logging yet and the platform logger needs no new dependency. Most of the points are routine, so they get Log.d: the number of main threads loaded, each kept thread with its total and unread sub message counts, each dropped thread, and the final count handed to the adapter. The skipped delete is the one place where a user's request is lost, so it gets Log.w and a new else branch that states the position and the list size. The executed delete logs position, id and msgId before the update. Click logging goes right after putExtra. At that point intent.getComponent() is set by setClass in every switch branch, so getClassName is safe to call.

I considered logging inside the receivers instead, but they only reload the list or call refreshNotice. Logging in getMsgList covers every reload, whichever broadcast or action triggered it. I also leave the user name out of the messages. The load query filters on GetUserName4Push, but the count alone is enough to see that a reload happened, and it keeps the push identity out of logcat. The msgId and msgType values are concatenated as plain strings, so a null shows up as "null" and cannot throw.

The control flow stays the same. The new else in the handler only logs, and the existing comment about the bound check skipping a stale position stays true. Every log call sits beside an existing statement and changes no query, no ContentValues and no list content. The orderInfo objects at the end of getMsgList are left alone.

Take the example from the existing comment: three threads where the second has no sub rows. Today the adapter ends up with two rows and nothing is logged. With the change, logcat shows "loaded 3 main threads", two lines of the form "thread msgId=… type=1 has N sub messages, M unread", one "dropping thread msgId=… type=1, no sub messages", and "listing 2 complaint threads". A second example is a delete posted with arg1 5 after the list has shrunk to 3. Today it is silently ignored. Now it logs the warning "skip delete, position 5 is out of range, list size 3" and still leaves the data untouched.

A test cannot easily check logcat output, but it can confirm the behaviour is unchanged. An out-of-range delete must leave every msgDelFlag as it was. The three-thread example must still produce exactly two adapter rows. Tapping a row of type 1 must still start ChatActivity, with the same "msg" extra.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
 
 public class ComplaintListActivity extends BaseSwipeBackActivity implements
 		AdapterView.OnItemClickListener, ListActivity {
+
+	private static final String TAG = "ComplaintListActivity";
 
 	private ListView listView;
 
@@ -155,10 +158,15 @@
 				int pos = msg.arg1;
 				if (pos < mMsgList.size()) {
 					MainMsgInfo info = mMsgList.get(pos);
+					Log.d(TAG, "soft delete thread at position " + pos + ", id="
+							+ info.getId() + ", msgId=" + info.getMsgId());
 					ContentValues values = new ContentValues();
 					values.put("msgDelFlag", "1");
 					mFinalDb.update(info, "id=" + info.getId(), values);
 					refreshList();
+				} else {
+					Log.w(TAG, "skip delete, position " + pos
+							+ " is out of range, list size " + mMsgList.size());
 				}
 				break;
 			}
@@ -185,6 +193,7 @@
 				" msgDelFlag != '1' and msgtype == '1' and userid" + " = "
 						+ quote(UserManager.getInstance().GetUserName4Push()),
 				"id"));
+		Log.d(TAG, "loaded " + mMsgList.size() + " main threads");
 
 		for (int i = 0; i < mMsgList.size(); i++) {
 			MainMsgInfo info = mMsgList.get(i);
@@ -215,8 +224,13 @@
 				List<SubMsgInfo> subList = mFinalDb.findAllByWhere(
 						SubMsgInfo.class, whereUnread);
 				info.setMsgUnreadCount(subList.size() + "");
+				Log.d(TAG, "thread msgId=" + info.getMsgId() + " type="
+						+ info.getMsgType() + " has " + subListCount.size()
+						+ " sub messages, " + subList.size() + " unread");
 				mMsgList.set(i, info);
 			} else {
+				Log.d(TAG, "dropping thread msgId=" + info.getMsgId()
+						+ " type=" + info.getMsgType() + ", no sub messages");
 				mMsgList.set(i, null);
 			}
 
@@ -232,6 +246,7 @@
 		}
 		mMsgList.clear();
 		mMsgList.addAll(tempList);
+		Log.d(TAG, "listing " + mMsgList.size() + " complaint threads");
 
 		orderInfo.setMsgType("0");
 		orderInfo.setUserId(UserManager.getInstance().GetUserName4Push());
@@ -402,6 +417,9 @@
 			break;
 		}
 		intent.putExtra("msg", info);
+		Log.d(TAG, "opening " + intent.getComponent().getClassName()
+				+ " for msgId=" + info.getMsgId() + " type="
+				+ info.getMsgType() + " at position " + position);
 		CommonHelper.startActivityByIntent(this,intent );
 	}
 
